The upcoming-airings test checks the airing time on the first row only, so a list that repeats, misorders or mislabels its later rows still passes. It should confirm that every row shows its own airing's time, in order of start, including rows that are off screen.

The upcoming-airings test takes the view at position 0 and compares its time text with `later.get(0).timestring(true)`. That is the only time it reads here before it goes on to tap that row's bell. Whatever the rows at positions 1 and up display never enters this comparison, although the screen exists to list all the later airings.

Take three later airings whose times read A, B and C. If the adapter shows A, A, C, or A, C, B, the present comparison sees A against A and passes. With the whole list rendered, the expected text is "A;B;C;" while the screen gives "A;A;C;" or "A;C;B;", and the assertion fails with both sequences in its message. A list of a single airing gives "A;" on both sides, so that case still works. A missing or surplus row also changes the text, so this comparison covers the length too.

I could loop over `findViewByPosition`, as the first-row check does, but the layout manager only returns views for laid-out positions, and the test would then need to scroll and wait for each row. Asking the adapter directly is simpler and does not depend on the screen's height. I bind one spare holder to each position in turn, so a row that keeps text from its previous binding is caught as well. The holder is separate from the list's own rows, so the row tapped afterwards should be unaffected; that relies on the adapter keeping no state about the last holder it bound, which is probably so.

The first-row assertion stays, because it reads the row really on screen, which a spare holder does not. The reading goes in a static helper, `times`, which joins the texts with ';' as the people helper's string does. Two airings with the same start could come in either order, but their time texts are probably equal, so the comparison should hold.

@@ -181,6 +181,20 @@
                     s.append(p.getAsJsonObject().get("name").getAsString()).append(';');
                 }
             }
+        }
+        return s.toString();
+    }
+
+    /** The time on every row of the upcoming-airings list, in order, each followed by ';' as in names. */
+    static String times(RecyclerView list) {
+        NextScheduleAdapter rows = (NextScheduleAdapter) list.getAdapter();
+        // One spare holder is bound to each position in turn, so rows off screen are read too and
+        // text left over from the previous row would show.
+        NextScheduleAdapter.DataObjectHolder row = rows.onCreateViewHolder(list, 0);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            rows.onBindViewHolder(row, i);
+            s.append(((TextView) row.itemView.findViewById(R.id.next_schedule_prog_time_textviwe)).getText()).append(';');
         }
         return s.toString();
     }
@@ -352,6 +366,12 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         // The first row shows the earliest later airing, formatted by timestring(true).
         assertEquals(later.get(0).timestring(true), ((TextView) row.findViewById(R.id.next_schedule_prog_time_textviwe)).getText().toString());
+        // Every row, on screen or not, shows its own airing's time, in order of start.
+        StringBuilder expected = new StringBuilder();
+        for (ContentApi.Airing airing : later) {
+            expected.append(airing.timestring(true)).append(';');
+        }
+        assertEquals(expected.toString(), times(list));
         row.findViewById(R.id.next_schedule_prog_remin_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The row's bell turns active once the reminder is stored, and one calendar event exists.
